When one of the AppService requests fails, the subscriber gets an exception whose message usually does not say which request it came from or what was sent. That hurts most for the sticker download count and notification tracking, where nobody is likely to notice a lost request. Code that makes these calls should be able to have a failure written to the log as a warning, with the call, its arguments and the cause, while the error still reaches the subscriber. The interface should document this. Requests, existing signatures and current callers must stay as they are; logging is opt-in.

AppService is a pure Retrofit interface: each method is a GET path, any query parameters it needs and an Observable. Nothing in it speaks up when a call goes wrong. With the RxJava adapter, a status outside 2xx, a dropped connection and a body the converter rejects all end in onError, and what arrives there is the bare exception. A message such as HTTP 500 plus a reason phrase says nothing about whether the sticker count or the tracking call caused it, nor which ids were sent.

The two reporting calls show the need best. countStickerDownload sends a sticker_category_id, and trackNotification sends notification_id, log_id and type; both tell the server about something rather than fetch content. Their subscribers probably do little with an error, so a request that never succeeds can go unnoticed. I know that the timeline activity calls trackNotification with exactly those three values, so they are at hand at the point where a log entry would be useful.

The tempting route is to turn the existing methods into default methods that log and delegate to renamed endpoints, since every caller would then benefit at once. I don't want to rest on that. Retrofit implements this interface through a proxy, and whether a default method on it works on Android depends on the Retrofit version and on how Java 8 interfaces are built for older devices, which would have to be checked first. A wrapper implementing the whole interface avoids that, but it repeats every signature just to add one log statement each. A small nested class, FailureLog, needs neither: it is an ordinary member class, not a method, so Retrofit has no endpoint to make of it.

FailureLog implements RxJava's Consumer of Throwable, so it goes straight into doOnError. That operator runs the consumer and then passes the same error on, so the subscriber's own handling still runs. For logging I use java.util.logging from the standard library, at WARNING and with the exception attached, which keeps the stack trace and the HTTP status in its message. The logger is named AppService, so all entries can be found under one name.

Take trackNotification("12", "34", "open") answered with a 500. Today the subscriber's onError receives the exception and this interface contributes nothing to the log. With new AppService.FailureLog("trackNotification", "12", "34", "open") attached, the log also gets "trackNotification[12, 34, open] failed" with the exception, and onError still fires. For getLocation, which takes no arguments, the text is "getLocation[] failed".

Nulls deserve care, because Retrofit leaves a null query parameter out of the request. Arrays.toString prints a null element as null, so a missing log id reads "trackNotification[12, null, open] failed", which tells the reader that log_id was not sent. It also accepts a null array, so a stray null literal passed for the varargs cannot make the constructor throw. I build the text in the constructor, so it holds the values as they were when the call was set up. The message goes through the log overload that takes a Throwable and no format parameters, so braces in an argument are harmless.

There are limits that the comments should be honest about. The search parameter of searchOptionList may be something the user typed, and I don't want that in a log, so the description asks callers to leave it out. A well-formed 2xx answer that reports a problem in its body is not an error to RxJava and is not logged. Nor is a call that was disposed before it failed, since doOnError no longer sees it.

Existing callers compile and behave as before, because no endpoint path, parameter or return type is touched; they gain logging only once they attach the consumer. A test should run an Observable.error through doOnError with a FailureLog, capture the record from the AppService logger, and pin down the level, the exact text including a null argument, the attached exception, and that the subscriber still receives that same exception. A second case should show that a successful Observable logs nothing.

@@ -14,6 +14,11 @@
 import editor.free.ephoto.vn.ephoto.ui.model.entity.StickerItemResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -21,6 +26,10 @@
 /**
  * Each call returns Observable. The caller supplies paging and ids as strings, which are sent unchanged
  * as query parameters.
+ *
+ * <p>A status outside 2xx, a broken connection and a body that does not parse all arrive at
+ * onError, usually with a message that does not say which call failed. Attach a FailureLog to the
+ * Observable to have the call and its arguments logged.
  */
 public interface AppService {
 
@@ -30,6 +39,10 @@
     @GET("get-default-sticker-category-list/v15")
     Observable<StickerDataResponse> getStickerDefault();
 
+    /**
+     * Only reports a download to the server, so a failure is easily missed. Attach a FailureLog,
+     * as shown at trackNotification.
+     */
     @GET("count-sticker-download/v15")
     Observable<BaseResponse> countStickerDownload(@Query("sticker_category_id") String categoryId);
 
@@ -41,6 +54,11 @@
     Observable<StickerItemResponse> getStickerItemData(@Query("sticker_category_id") String cateId,
                                                        @Query("line_per_page") String limit);
 
+    /**
+     * Only reports an event to the server, so a failure is easily missed unless it is logged:
+     * service.trackNotification(id, logId, type)
+     *         .doOnError(new AppService.FailureLog("trackNotification", id, logId, type))
+     */
     @GET("notification-tracking/v15")
     Observable<NotificationTrackingResponse> trackNotification(@Query("notification_id") String notificationId,
                                                                @Query("log_id") String notificationLogId,
@@ -70,4 +88,32 @@
     Observable<RationInputOptionListResponse> searchOptionList(@Query("effect_id") String effect_id,
                                                                @Query("option_key") String option_key,
                                                                @Query("search") String search);
+
+    /**
+     * Logs a failed call as a warning with the method, its arguments and the exception. Attached
+     * with doOnError, it leaves the error to go on to the subscriber. A failed
+     * trackNotification("12", null, "open") is logged as "trackNotification[12, null, open] failed",
+     * where null marks a query parameter that was not sent.
+     *
+     * <p>The search text of searchOptionList may be something the user typed, so leave it out of
+     * the arguments.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOG = Logger.getLogger("AppService");
+
+        private final String call;
+
+        /**
+         * Takes the name of the called method and the arguments it was given, in the same order.
+         */
+        public FailureLog(String method, String... arguments) {
+            call = method + Arrays.toString(arguments);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOG.log(Level.WARNING, call + " failed", error);
+        }
+    }
 }
